The favourites tests cover the product list only on a first load. Nothing checks that a refresh of the product list stays on products, that a guest opening the product list gets the same login prompt, or that another user's favourites stay off both lists. The seeding helper can only file rows for one user, so the last case cannot even be written. These are the paths most likely to break without notice, so the product option and the per-user filter should each be pinned by their own case.

The tests open the favourites screen through ListScreens with code "141" and an optional third extra. An empty extra gives the post list and "product" gives the product list. Only the first test opens the product list, and only on a fresh load. The refresh test and the guest test both pass the empty extra, so the product choice is never exercised on either path.

That is a real gap. The refresh test calls FavoriteRefreshListener.onRefresh directly and then waits until postAdapter is set. A refresh that rebuilt its request from scratch and dropped the type would still pass that test, because the test only ever asks for posts. The same holds for the guest prompt. If the product branch skipped the login check and went straight to Post/get_favs_list, no test would notice.

The third gap is the user. The favorite helper always writes user_id "u-1". The first test's comment counts "two posts and one product for user u-1" and expects two post rows, so the signed-in account from Accounts.signIn is probably u-1, and the server probably filters rows by that id. No test seeds a row for anyone else, so a list that ignored user_id entirely would pass every assertion.

For the user case I give the helper a second form that takes the user id. The existing two-argument favorite keeps its signature and delegates with "u-1", so every current call behaves exactly as before. I considered a field for the current user, but a test that mixes two users in one setup reads more plainly when each row names its owner. Its comment about appending to the live data stays true, since the line that appends does not change.

The new user test seeds u-1 with post "12" and product "21". It then seeds u-2 with the same post "12", the same product "21" and a post "14". Reusing the same ids matters: if the filter failed, the duplicates would show up as extra rows and change the counts. With the filter working, the post list holds 1 row and the product list holds 1 row. With the filter missing, the post list would hold 3 and the product list 2. For the product list I also check that the single row is "Garden chair". The first test already ties that title to product "21", and it is the only product seeded, so the title is safe.

For the post list I check only the count. The first test reads title index 0 as "Sports results" but taps row 1 to get post_id "12". It is not clear from those lines which of "12" or "14" carries that title, so I will not tie a post title to an id here.

The product refresh case mirrors the existing empty-list test. It opens the product list with no rows seeded and waits for nothingFoundView to become VISIBLE, because postAdapter is not the signal for an empty answer. It then seeds a post "12" and a product "21" and calls onRefresh. Under a correct refresh the answer holds only the product: one row, "Garden chair", with nothingFoundView back to GONE. If the refresh lost the type and fell back to posts, the count would be 1 but the title would not be "Garden chair". So the title assertion is the one that actually catches the regression, and the count alone would not.

In the same case I also check that the title text still equals appText.getProductFavorites() after the refresh. That catches a refresh that resets the heading to the post variant. I do not assert the empty-state text for the product list. The existing test pins getYourFavoritesListIsEmpty only for posts, and whether products share that string is not something I want to guess.

For the guest cases I move the body of aGuestGetsTheLoginPromptAndCancelCloses into a private helper that takes the third extra. The existing test keeps its name and calls the helper with "". A new test calls it with "product". The helper still uses Accounts.store, waits for ShadowDialog.getLatestDialog, clicks cancel_btn, and asserts isFinishing and that Post/get_favs_list never reached the server. No check is loosened, and the product list now gets every one of them.

Robolectric resets shadow state between tests, so the latest dialog in the product guest test cannot be left over from the post guest test. Each test also starts its own server in startServer, so server.received begins empty both times.

The @After method closes screens, and the header says every test must assign it. That still holds: the helper assigns screens, and it runs inside the test method. The field's javadoc says it is assigned inside each test because each test picks its own account, which also stays accurate.

I add one sentence to the header comment. It says seeded rows belong to u-1 unless a test names another user, so a reader knows where the owner comes from. Nothing outside the file depends on these private helpers or test names, and the production classes are only read, never changed.

@@ -3,6 +3,7 @@
  * test starts a local server with StandIn.start, seeds rows into its "favorites" array, opens the
  * screen and waits until postAdapter is set, which marks the list as loaded. An empty third extra
  * lists posts and "product" lists products, so the same seeded rows give two different lists.
+ * Seeded rows belong to u-1, the signed-in account, unless a test names another user.
  * Every test must assign screens, because stopServer closes them before it stops the server.
  */
 package ir.almelix.mpapp.activities;
@@ -47,10 +48,15 @@
         server.stop();
     }
 
-    /** A favourite as Post/add_post_to_fav files it. */
+    /** A favourite of u-1, the signed-in account, as Post/add_post_to_fav files it. */
     private void favorite(String type, String postId) {
+        favorite("u-1", type, postId);
+    }
+
+    /** A favourite as Post/add_post_to_fav files it, for the given user. */
+    private void favorite(String userId, String type, String postId) {
         JsonObject favorite = new JsonObject();
-        favorite.addProperty("user_id", "u-1");
+        favorite.addProperty("user_id", userId);
         favorite.addProperty("post_type", type);
         favorite.addProperty("post_id", postId);
         // Appends to the server's live data, so a row added after a screen has loaded shows up
@@ -94,6 +100,25 @@
     }
 
     @Test
+    public void favouritesOfAnotherUserStayOffBothLists() {
+        screens = new ListScreens(Accounts.signIn(server));
+        favorite("post", "12");
+        favorite("product", "21");
+        // Rows filed by u-2 name the same post and product, so a list that ignored user_id would
+        // show them as extra rows on both lists.
+        favorite("u-2", "post", "12");
+        favorite("u-2", "product", "21");
+        favorite("u-2", "post", "14");
+
+        FavoriteActivity posts = loaded(screens.open(FavoriteActivity.class, "141", ""));
+        assertEquals(1, posts.postAdapter.getItemCount());
+
+        FavoriteActivity products = loaded(screens.open(FavoriteActivity.class, "141", "product"));
+        assertEquals(1, products.postAdapter.getItemCount());
+        assertEquals("Garden chair", products.postAdapter.posts.get(0).getTitle());
+    }
+
+    @Test
     public void noFavouritesShowTheEmptyListAfterARefreshToo() {
         screens = new ListScreens(Accounts.signIn(server));
         FavoriteActivity activity = screens.open(FavoriteActivity.class, "141", "");
@@ -113,11 +138,39 @@
     }
 
     @Test
+    public void aRefreshOfTheProductListKeepsToProducts() {
+        screens = new ListScreens(Accounts.signIn(server));
+        FavoriteActivity activity = screens.open(FavoriteActivity.class, "141", "product");
+        StandIn.waitFor(() -> activity.views.nothingFoundView.getVisibility() == View.VISIBLE);
+
+        // A post and a product arrive after the empty first load. The refresh must ask for
+        // product favourites again, so only the product comes back.
+        favorite("post", "12");
+        favorite("product", "21");
+        new FavoriteRefreshListener(activity).onRefresh();
+        loaded(activity);
+        assertEquals(View.GONE, activity.views.nothingFoundView.getVisibility());
+        assertEquals(1, activity.postAdapter.getItemCount());
+        assertEquals("Garden chair", activity.postAdapter.posts.get(0).getTitle());
+        assertEquals(activity.appText.getProductFavorites(), activity.views.title.getText().toString());
+    }
+
+    @Test
     public void aGuestGetsTheLoginPromptAndCancelCloses() {
+        assertGuestPromptCancels("");
+    }
+
+    @Test
+    public void aGuestOnTheProductListGetsTheSameLoginPrompt() {
+        assertGuestPromptCancels("product");
+    }
+
+    /** Opens the list of the given type as a guest and cancels the login prompt. */
+    private void assertGuestPromptCancels(String type) {
         // A guest config with no signed-in user, so the screen prompts for login instead of
         // loading.
         screens = new ListScreens(Accounts.store(server));
-        FavoriteActivity activity = screens.open(FavoriteActivity.class, "141", "");
+        FavoriteActivity activity = screens.open(FavoriteActivity.class, "141", type);
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
         assertEquals(true, activity.isFinishing());
